The rule for what counts as a prompt, and as a displayable prompt, is spelled out separately in getMessage, isVisible and twice in processMessageList. Anyone who changes the rule has to find every copy, and a missed one would make the list hide a prompt that the minimizing step still treats as current, or the reverse. processMessageList also mixes choosing prompts, changing their state and persisting them. Please state each rule once and make the minimizing logic easier to follow. Behaviour must stay the same: same visible messages, same minimized prompts in the same order, same errors.

The condition that a message is a prompt, displayPosition equal to Message.DisplayPosition.PROMPT, stands in four places. getMessage uses it together with a correlation id, isVisible uses it negated, and processMessageList uses it twice. In both uses inside processMessageList it is paired with state equal to Message.State.DISPLAYABLE, and isVisible tests that same state for prompts. So there are really two rules, "is a prompt" and "is a displayable prompt", and neither of them has a name.

These copies depend on each other. processMessageList picks the first displayable prompt as the one that stays, then looks for other displayable prompts to minimize, and isVisible decides whether a prompt may be shown. If somebody widens the displayable rule in isVisible only, a prompt could become visible that the minimizing step never considers. Nothing is wrong with the result today, because the copies agree, but only careful editing keeps them in agreement.

The second difficulty is the shape of processMessageList. It finds the current prompt, walks the list with a four-part condition, changes state on the matching entries, collects them, and then decides whether to call minimizeMessages before emitting. The fourth part of that condition is a nested messages.any, which scans the list again for each remaining displayable prompt. A reader has to unpack all of this before reaching the Rx part, which is short.

I want small private predicates for the two prompt rules and one for the message bar position, written as functions that take a Message. isVisible already has that form, so they fit beside it and can be passed as callable references such as ::isDisplayablePrompt. Extension functions on Message would read well too, but a member with the same name on the model class would silently win over them, and Message belongs to another package. Private functions of this class carry no such risk.

With the predicates in place, isVisible can branch on the position. A prompt is visible exactly when it is displayable, and any other message is visible exactly when it is not ARCHIVED. This is equivalent to the present expression. For a prompt, the present expression requires a state that is not ARCHIVED and is DISPLAYABLE, and the second requirement already implies the first. For other positions the bracketed part is always true, so only the ARCHIVED check matters. The existing comment above the return still describes the outcome correctly.

Two concrete messages confirm this. A prompt in state MINIMIZED passes the ARCHIVED check today, then fails the bracket because it is a prompt and is not DISPLAYABLE, so the result is false. In the new form the prompt branch returns isDisplayablePrompt, which is also false. A MESSAGE_BAR entry in state MINIMIZED gives true today, because it is not ARCHIVED and is not a prompt. In the new form it takes the other branch and again gives true.

For the minimizing step I move the selection and the state change into their own function, markPromptsToMinimize, which returns the entries it has marked. processMessageList keeps its name, parameter and return type, and is left with the question of whether anything has to be persisted before the list is emitted. The name says "mark" deliberately, because the function still changes the entries in place. The existing comment in the loop explains why that matters: the emitted list already hides these prompts before the repository write finishes. A purely selecting function followed by a second loop would look cleaner, but it would handle one instance appearing twice in the list differently. Today the second occurrence is already MINIMIZED when it is reached and is therefore skipped, whereas selecting first would collect it twice. Keeping the check and the change in one pass avoids that difference.

When there is no displayable prompt at all, the new function can return an empty list straight away. Today the loop still runs in that case, with currentPromptMessage null, but every entry fails the prompt or the DISPLAYABLE condition, so itemsToMinimize stays empty. The outcome is the same, and currentPromptMessage becomes non-null for the rest of the function. The comparison with it stays as !=, not an identity check, because a displayable prompt that equals the current one is left alone today and should remain so.

The nested messages.any becomes a set of correlation ids, collected once from the message bar entries. The loop changes only state, never displayPosition or sendCorrelationId, so building the set before the loop cannot give a different answer from scanning during it. Membership in the set uses equality just as the == comparison does, and the ids are probably plain strings, since getMessage compares them with a String parameter. The gain I care about is readability; lists of messages are probably short, so I make no claim about speed.

Take a list with prompt A, DISPLAYABLE, id "a"; prompt B, DISPLAYABLE, id "b"; and message bar entry C, id "b". Today A becomes currentPromptMessage, B passes all parts of the condition because C shares its id, and itemsToMinimize ends up holding only B, whose state is now MINIMIZED. With the new code messageBarIds holds just "b", A is skipped as the current prompt, C is skipped because it is not a prompt, and the returned list again holds only B. If C had id "c", neither version would minimize anything, and the list would be emitted without a call to minimizeMessages.

Nothing changes for users of the class. InteractorModule constructs MessagePollingRepository from messageControl, cartControl and schedulerProvider, and the constructor is not affected. getMessage keeps its first call, so a missing prompt still fails in the same way. One point needs checking: minimizeMessages now receives a value typed as a read-only List<Message> instead of a MutableList<Message>. Its parameter is probably declared as List<Message>, in which case this compiles as it stands.

Tests should pin the behaviour that this restructuring could disturb. One case should use the A, B, C list and check that minimizeMessages receives exactly B, and that the list is emitted only after the write completes. Another should have no displayable prompt and check that minimizeMessages is not called. A third should have several prompts to minimize and check their order. For visibility, a small table of prompt and message bar entries in the DISPLAYABLE, MINIMIZED and ARCHIVED states would cover both branches, with the archived prompt as the case where the explicit ARCHIVED check is no longer evaluated.

@@ -77,7 +77,7 @@
      */
     override fun getMessage(promptMessageId: String): Single<Message> = messageControl.getMessagesFlowable()
         .map { messages ->
-            messages.first { it.displayPosition == Message.DisplayPosition.PROMPT && it.sendCorrelationId == promptMessageId }
+            messages.first { isPrompt(it) && it.sendCorrelationId == promptMessageId }
         }.firstOrError()
 
     /**
@@ -131,20 +131,27 @@
     private fun isVisible(message: Message): Boolean {
         // Archived messages are always hidden; prompts show only when DISPLAYABLE, other positions
         // in any other state.
-        return message.state != Message.State.ARCHIVED && (message.displayPosition != Message.DisplayPosition.PROMPT || message.state == Message.State.DISPLAYABLE)
+        return if (isPrompt(message)) {
+            isDisplayablePrompt(message)
+        } else {
+            message.state != Message.State.ARCHIVED
+        }
     }
 
-    private fun processMessageList(messages: List<Message>): Flowable<List<Message>> {
-        // The first displayable prompt stays; other displayable prompts that also have
-        // a message bar entry with the same correlation id get minimized.
-        val currentPromptMessage = messages.firstOrNull {
-            it.displayPosition == Message.DisplayPosition.PROMPT && it.state == Message.State.DISPLAYABLE
-        }
+    /**
+     * The first displayable prompt stays; other displayable prompts that also have a message bar
+     * entry with the same correlation id are set to MINIMIZED and returned in list order.
+     */
+    private fun markPromptsToMinimize(messages: List<Message>): List<Message> {
+        val currentPromptMessage = messages.firstOrNull(::isDisplayablePrompt)
+            ?: return emptyList()
+        val messageBarIds = messages.filter(::isInMessageBar)
+            .map { it.sendCorrelationId }
+            .toSet()
         val itemsToMinimize = mutableListOf<Message>()
         messages.forEach { orderEntry ->
-            if (orderEntry != currentPromptMessage && orderEntry.displayPosition == Message.DisplayPosition.PROMPT &&
-                orderEntry.state == Message.State.DISPLAYABLE &&
-                messages.any { orderEntry.sendCorrelationId == it.sendCorrelationId && it.displayPosition == Message.DisplayPosition.MESSAGE_BAR }
+            if (orderEntry != currentPromptMessage && isDisplayablePrompt(orderEntry) &&
+                orderEntry.sendCorrelationId in messageBarIds
             ) {
                 // The entry is changed in place, so the emitted list already hides it even before
                 // the repository write finishes.
@@ -152,6 +159,11 @@
                 itemsToMinimize.add(orderEntry)
             }
         }
+        return itemsToMinimize
+    }
+
+    private fun processMessageList(messages: List<Message>): Flowable<List<Message>> {
+        val itemsToMinimize = markPromptsToMinimize(messages)
         // The list is emitted only after minimizeMessages completes; its error fails the stream.
         return if (itemsToMinimize.isNotEmpty()) {
             messageControl.minimizeMessages(itemsToMinimize)
@@ -160,4 +172,23 @@
             Flowable.just(messages)
         }
     }
+
+    private fun isPrompt(message: Message): Boolean {
+        return message.displayPosition == Message.DisplayPosition.PROMPT
+    }
+
+    /**
+     * A prompt that may be shown now. Prompts in any other state are hidden, and only prompts in
+     * this state are candidates for minimizing.
+     */
+    private fun isDisplayablePrompt(message: Message): Boolean {
+        return isPrompt(message) && message.state == Message.State.DISPLAYABLE
+    }
+
+    /**
+     * A message bar entry can stand in for a prompt with the same correlation id.
+     */
+    private fun isInMessageBar(message: Message): Boolean {
+        return message.displayPosition == Message.DisplayPosition.MESSAGE_BAR
+    }
 }
